After a demand response is submitted, the confirmation screen shows the transaction number only as the tail of a sentence, and the screen's code offers no way to take it from there. People need that number later to refer to their submission, and retyping it by hand invites mistakes. Let the user copy just the transaction number from the status line. The wording on the screen should stay as it is.

In `setupUi`, the localized message and `transactionNo` are joined into `successMsg`, and that string is assigned to `binding.statusText.text`. Nothing else is done with the number there. A user who wants to keep it has to write it down. Making the text selectable would be the smallest fix, but the selection would work on the whole sentence, so the user would still have to drag handles around the number. The fragment already holds the number on its own in `transactionNo`, so it can put exactly that value on the clipboard.

I attach a context menu to `statusText`, so a long press opens a menu with the number as its header and one copy item. The alternative is to copy directly on long press, but then the user needs a message saying that something was copied, and that needs a new localized string. The menu shows what will be copied before it happens, and its label can come from the platform's own `android.R.string.copy`. One consequence is that this label follows the platform's resources and not `getDynamicString`, so it may appear in a different language from the message if the app manages its language separately. I accept that for a single standard word.

Take transaction number 123. The status line reads "<message> 123" today and continues to do so, because the assignment of `successMsg` is unchanged. With the new code, a long press on that line opens a menu headed 123, and choosing the copy item places "123" on the clipboard, without the message or the joining space. If `transactionNo` is an empty string, the line is the message followed by a space, and there is nothing useful to copy. In that case I return before registering the menu, so this code does not make the view long-clickable for no purpose.

`SubmitResponseFragment` opens this screen with the flag set to false in one place and true in another. The copy menu depends only on `transactionNo`, so it is available in both cases, whether `containerLayout` is visible or gone. `newInstance` needs no new argument. The clipboard service comes from the context of `statusText`, which is the view the user has just pressed. The clip label is a short fixed description and is not part of the copied text.

A test should pin down three things: the clipboard holds exactly the transaction number after the copy item is chosen, the status text is the same as before, and a blank number produces no menu. It is also worth checking on a device that the layout does not already make `statusText` selectable, because text selection also reacts to a long press and the two could compete.

@@ -7,6 +7,9 @@
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,7 @@
         // number 123 gives "<message> 123".
         val successMsg = "${getDynamicString(R.string.success_msg_for_demand)} $transactionNo"
         binding.statusText.text = successMsg
+        setupTransactionNoMenu()
 
         // The container is visible only when disagree is true, and it takes no layout space
         // otherwise.
@@ -96,4 +100,28 @@
 
     }
 
+    /**
+     * A long press on the status line opens a menu that copies the transaction number alone,
+     * without the message in front of it.
+     */
+    private fun setupTransactionNoMenu() {
+
+        // With a blank number there is nothing to copy, so the status line gets no menu.
+        if (transactionNo.isBlank()) return
+
+        binding.statusText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(transactionNo)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTransactionNo()
+                true
+            }
+        }
+    }
+
+    private fun copyTransactionNo() {
+        val clipboard = binding.statusText.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction number", transactionNo))
+    }
+
 }
